The dial pad screen stops working properly when its view is torn down and built again while the fragment itself stays alive. The contact list comes back empty because the existing contacts stay tied to the old list. After a second rebuild, or a pad switch following the first, typing no longer triggers the search. The rebuild also clears the previous input, which can lose the typed number. A rebuilt view should show the contacts, keep the number and search as the first one did. Switching between the normal and circular pads should still clear the number.

A fragment can outlive its view. onViewCreated runs once per view, not once per instance, and several decisions here quietly assume the opposite. MainPagerAdapter creates this fragment with a plain constructor call, so it probably sits in a pager, and a pager can discard an off-screen page's view and ask for a new one later. Whether that adapter keeps the instance in between still has to be checked, but the lifecycle allows it and the code should cope.

The clearest failure is the text watcher. attachTextWatcher decides with two fields, defaultNumberInput and textWatcherAdded. The first is assigned only while it is null, so it stays pointed at the input of the very first view. The second becomes true as soon as the watcher goes onto an input other than that one, and nothing in the method ever sets it back.

Take the normal pad over three views whose inputs I call A, B and C. Under the present lines A becomes the default and gets the watcher, with textWatcherAdded still false. After the first rebuild B differs from A and the flag is false, so B gets the watcher and the flag turns true. After the second rebuild C differs from A but the flag is true, so neither condition holds and C gets nothing. Typing into C is then invisible to the search.

One rebuild is enough if the user then changes the pad setting. The flag was already spent on B, so when onResume moves to the circular input, that input is neither the default nor allowed a watcher. The pair of fields really encodes "there are two inputs in total", which holds for one view only.

The list has a similar problem. refreshContactList creates the adapter and calls setAdapter only when adapter is null. After a rebuild contactView is a new widget but adapter is still the old object, so the else branch updates groups in an adapter the new list has never been given. Even a fresh data broadcast, which reaches this method through DialerDataReceiver, cannot repair it. The screen stays empty for the rest of the instance's life.

The third problem is the number. refreshDialerMode begins by setting showNumberInput to an empty string unless it is null. The comment there says it is null on the call from onViewCreated, which is true only for the first view. On a rebuild it still refers to the discarded input, which usually carries the watcher. SearchTextWatcher probably copies the text into showingNum, so clearing the dead input would empty the very field that onViewCreated reads a moment later.

With "25423" typed and one rebuild, the present lines set A to "", the watcher on A fires, showingNum probably becomes "", and the TextUtils check skips the restore. Under the new lines nothing touches A's text, showingNum is still "25423", and B receives it. The framework's own view state may put the text back afterwards in some cases, but the fragment has its own restore step and should not sabotage it.

For the watcher I replace both fields with one, watchedNumberInput, holding the input that currently carries it. attachTextWatcher returns if that is already the input in use; otherwise it takes the watcher off the previous one and puts it on the new one. In the A, B, C sequence the watcher simply moves along each time, and a pad switch inside any view works the same way. I could reset the old flag and default on every rebuild instead, but that keeps the two-input assumption alive and needs someone to remember the reset.

Moving the watcher also means the hidden pad's input no longer has it after a switch, whereas today the first input keeps it. I think that is right, because only showNumberInput is the live input. It cannot lead to a double registration either, since the same input is recognised and skipped.

The clearing belongs to a pad switch, not to showing a pad. I move it into a small method, switchDialerMode, which onResume calls when the setting differs. It keeps the present order: circularMode is assigned, the old input is emptied while it still has the watcher, and then refreshDialerMode shows the other pad. So a switch still drops the typed number and the watcher still sees that happen. No null check is needed there, because onResume comes after onViewCreated, and refreshDialerMode has by then assigned showNumberInput and registered a watcher on it.

For the list I record which view the adapter was built for, in adapterContactView, and build a new adapter when contactView is a different one. Handing the old adapter to the new list would be shorter, but its constructor takes the list view, so it probably calls back into that view, for instance when groups are expanded. I also considered asking the list for its current adapter and comparing. Other classes in the package can reach contactView, and if one of them ever swaps the adapter during a search, that comparison would misfire. Comparing the view itself does not have that weakness.

Creating the right adapter on the next refresh is not enough, since the next broadcast may never come. So onViewCreated calls refreshContactList when an adapter already exists. That condition matters: on the first view there is no adapter, the contacts may not be loaded yet, and the screen should keep waiting for its data as it does now. If an adapter does exist, an earlier refresh has run with the contacts and the call history available, and I rely on both still being there. If data arrives between two views, the refresh fills the discarded list, and the next onViewCreated notices the mismatch and builds a fresh adapter.

The order in onViewCreated needs care. The footer has to be added before the adapter is set, because older platform versions reject addFooterView afterwards, so the refill follows it. The number goes in last. At that point the watcher is on the new input and the list is filled, so restoring "25423" triggers the search against the new adapter instead of being overwritten by the full contact list.

Tests should drive one instance through onViewCreated three times with new views. They should check that the third input notifies the watcher exactly once per change, that the third list has an adapter, and that a number typed before a rebuild is in the new input afterwards. A further case should rebuild once, flip the pad setting, resume, and confirm that the number is cleared and the new pad's input is watched. The existing filterByPinyin assertions do not depend on any of this and should hold unchanged.

@@ -77,9 +77,16 @@
 	static final String GROUP_CONTACT = "contact";
 
 	ContactListAdapter adapter;
-	private EditText defaultNumberInput;
-
-	private boolean textWatcherAdded;
+	/**
+	 * The list view that adapter was built for. The fragment can outlive its view, so this differs
+	 * from contactView after a rebuild until refreshContactList has filled the new list.
+	 */
+	private ExpandableListView adapterContactView;
+	/**
+	 * The one input that carries textWatcher. After a rebuild it is still an input of the
+	 * discarded view until attachTextWatcher moves the watcher on.
+	 */
+	private EditText watchedNumberInput;
 
 	ArrayList<ContactItem> contacts;
 
@@ -165,12 +172,11 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		// The pad setting may have changed while paused; refreshDialerMode runs only when it
+		// The pad setting may have changed while paused; switchDialerMode runs only when it
 		// differs, because it clears the typed number.
 		boolean circularPanel = dialerSettings.isDialerPanel();
 		if (circularMode != circularPanel) {
-			circularMode = circularPanel;
-			refreshDialerMode();
+			switchDialerMode(circularPanel);
 		}
 	}
 
@@ -190,8 +196,15 @@
 		circularMode = dialerSettings.isDialerPanel();
 		refreshDialerMode();
 		contactView.addFooterView(footerView);
-		// Applied after refreshDialerMode, which clears the input, so the restored number is not
-		// wiped.
+		// An adapter that already exists was built for the list of a discarded view. Its data may
+		// not be broadcast again, so the new list is filled here. On the first view there is no
+		// adapter yet and the list waits for its data. The footer goes in before this, because
+		// older platforms reject addFooterView after setAdapter.
+		if (adapter != null) {
+			refreshContactList();
+		}
+		// Applied last, when the input has its watcher and a rebuilt list is filled, so the
+		// search for the restored number works on the new view.
 		if (!TextUtils.isEmpty(showingNum)) {
 			showNumberInput.setText(showingNum);
 		}
@@ -199,12 +212,21 @@
 				+ (System.currentTimeMillis() - startTime));
 	}
 
+	/**
+	 * Changes to the other pad within the same view and drops the number typed so far. The old
+	 * input is cleared while it still carries textWatcher, so the watcher sees the change.
+	 */
+	private void switchDialerMode(boolean circularPanel) {
+		circularMode = circularPanel;
+		showNumberInput.setText("");
+		refreshDialerMode();
+	}
+
+	/**
+	 * Shows the pad chosen by circularMode and picks its input. It leaves the typed number alone,
+	 * because it also runs when the view is rebuilt and showNumberInput is still the old input.
+	 */
 	private void refreshDialerMode() {
-		// showNumberInput is still null on the first call from onViewCreated, so the clear only
-		// affects later mode switches.
-		if (showNumberInput != null) {
-			showNumberInput.setText("");
-		}
 		// Every pad part is hidden first, then only the parts of the chosen mode are shown again.
 		normalDialer.setVisibility(View.GONE);
 		circularDialer.setVisibility(View.GONE);
@@ -233,11 +255,7 @@
 				normalDialer.toggleKeypad();
 			}
 		}
-		// Remembers the first input used, so attachTextWatcher can tell it apart from an input
-		// picked in a later mode.
-		if (defaultNumberInput == null) {
-			defaultNumberInput = showNumberInput;
-		}
+		// showNumberInput may be new here, after a pad switch or in a rebuilt view.
 		attachTextWatcher();
 	}
 
@@ -278,12 +296,14 @@
 		if (activity == null || contactView == null) {
 			return;
 		}
-		// The adapter is created once with the contact group; later calls only replace that
-		// group's data.
-		if (adapter == null) {
+		// The adapter is created once per list view with the contact group; later calls for the
+		// same view only replace that group's data. A rebuilt view needs its own adapter, since
+		// the old one was constructed with the old list.
+		if (adapter == null || adapterContactView != contactView) {
 			adapter = new ContactListAdapter(activity, contactView,
 					GROUP_CONTACT, contacts);
 			contactView.setAdapter(adapter);
+			adapterContactView = contactView;
 		} else {
 			adapter.updateGroup(GROUP_CONTACT, contacts);
 		}
@@ -370,15 +390,21 @@
 		toggleButton = rootView.findViewById(R.id.btnCircularToggle);
 	}
 
+	/**
+	 * Keeps textWatcher on the input in use and on no other, however often the pad is switched or
+	 * the view is rebuilt.
+	 */
 	private void attachTextWatcher() {
-		if (showNumberInput == defaultNumberInput && !textWatcherAdded) {
-			showNumberInput.addTextChangedListener(textWatcher);
-		}
-		if (showNumberInput != defaultNumberInput && !textWatcherAdded) {
-			// default text watcher added, and attach new text watcher
-			showNumberInput.addTextChangedListener(textWatcher);
-			textWatcherAdded = true;
-		}
+		// Adding the watcher twice to one input would run every search twice.
+		if (watchedNumberInput == showNumberInput) {
+			return;
+		}
+		// The previous input belongs to the hidden pad or to a discarded view.
+		if (watchedNumberInput != null) {
+			watchedNumberInput.removeTextChangedListener(textWatcher);
+		}
+		showNumberInput.addTextChangedListener(textWatcher);
+		watchedNumberInput = showNumberInput;
 	}
 
 	void dialContact(ContactItem contact) {
